When a wait on the Compose screen runs out in a test, the failure says only "condition not met" and the time allowed. The same words appear whether a button to click never came up, too few nodes matched, the map view was missing or the map's style never loaded, so the cause has to be found by rerunning under a debugger. A timed-out wait should say what the built-in click and map helpers were waiting for, and always which texts and descriptions were on screen. Existing calls, time limits and the exception type must stay as they are.

Every Compose wait here goes through `settle`, which idles the looper, waits for Compose, tries the condition and, once the deadline passes, fails through `check` with "condition not met in $timeoutMs ms". That text holds nothing but the limit. `click`, `mapView` and `map` all call `settle` with a bare lambda, so their failures are word for word the same and only the stack trace tells them apart. Even the trace does not say which label was looked for or what the screen held at the time.

Two facts are missing, and they live in different places. What was expected is known only to the helper that waits: the label and index in `click`, the activity in `mapView`, the stage reached in `map`. What was actually there can be read from the rule itself, so every Compose wait can report it, including those that tests write directly with `settle`. I therefore want the screen's texts in the shared loop and the expectation supplied by each helper.

The obvious route is another parameter on `settle`. The condition has to stay last for trailing lambdas, so the new parameter would sit before it and could break a call that passes both present arguments by position. I keep the signature of `settle` and move the loop into a private `settleFor`, which takes the failure text as a lambda. `settle` delegates with "condition not met" as that text, so its message still starts as it does now and only gains the screen contents at the end. The default of 15_000 ms holds in both, and `check` still throws `IllegalStateException`.

The failure text is a lambda because it has to describe the state at the deadline, not at the start. In `click` I keep the number of matching nodes from the latest attempt and print it, since "0 found" and "1 found, but index 1 wanted" point to different mistakes. In `map`, the text depends on whether `getMapAsync` has called back: a map that never arrives and a map whose `style` stays null are separate faults that look identical today. The strings are built only when `check` fails, so a passing wait does no extra lookups.

Take `click("Save", 1)` on a screen with one "Save" button and one "Cancel" button. Now it ends in "condition not met in 15000 ms". With the new lines it ends in: no node at index 1 with "Save" outside text fields (1 found) in 15000 ms; on screen: "Save", "Cancel". Likewise, if the callback in `map` delivers a map with no style, the message opens with "no style loaded in the map" instead of the generic words.

For the screen contents I considered printing the whole semantics tree, but on a full screen that buries the one line that matters. A flat, quoted list of texts, field contents and content descriptions is enough to spot a wrong screen or a changed label. Field contents belong in it because a label may turn up only inside a text field, which `click` deliberately skips; the "outside text fields" wording explains why such a label appears in the list and still does not count.

The listing must not hide the timeout it is meant to explain. A window without Compose content would make the default node fetch throw, so the listing asks for nodes with `atLeastOneRootRequired = false` and falls back to "no text". That matters most for `mapView`, which searches the plain view tree and could time out on such a window. The fetch inside `click` keeps its default, so its behaviour there does not change.

A test of this should call `click` with a label that is absent and check that the exception message holds the label, the count and some text that is on screen. A second one should pass a short limit to `settle` with a condition that is always false and check that the message still begins with "condition not met in". Any test that compares the whole old message would need adjusting, though I think that is unlikely.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -43,14 +46,37 @@
     }
 }
 
+/** The texts, field contents and content descriptions on screen, for failure messages. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
 /** Runs the main looper's tasks and Compose's frames until [condition] holds. */
-fun ComposeTestRule.settle(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.settle(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    settleFor({ "condition not met" }, timeoutMs, condition)
+
+/** [settle], whose failure starts with what [failure] says once the time is up. */
+private fun ComposeTestRule.settleFor(
+    failure: () -> String,
+    timeoutMs: Long = 15_000,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "${failure()} in $timeoutMs ms; on screen: ${shownTexts()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -68,7 +94,11 @@
  */
 fun ComposeTestRule.click(text: String, index: Int = 0) {
     val node = matching(text, false) and !hasSetTextAction()
-    settle { onAllNodes(node).fetchSemanticsNodes().size > index }
+    var found = 0
+    settleFor({ "no node at index $index with \"$text\" outside text fields ($found found)" }) {
+        found = onAllNodes(node).fetchSemanticsNodes().size
+        found > index
+    }
     // Scrolled into view first where it is in a scrolling container: a tap off screen lands
     // elsewhere.
     onAllNodes(node)[index].apply { runCatching { performScrollTo() } }.performClick()
@@ -89,7 +119,9 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    settle { find(activity.window.decorView) != null }
+    settleFor({ "no MapView in the window of ${activity.javaClass.simpleName}" }) {
+        find(activity.window.decorView) != null
+    }
     return find(activity.window.decorView)!!
 }
 
@@ -97,7 +129,9 @@
 fun ComposeTestRule.map(activity: Activity): MapLibreMap {
     var map: MapLibreMap? = null
     mapView(activity).getMapAsync { map = it }
-    settle { map?.style != null }
+    settleFor({ if (map == null) "no map handed over" else "no style loaded in the map" }) {
+        map?.style != null
+    }
     return map!!
 }
 
